When a notice card is bound to a channel whose notice list is missing or empty, only its click and its scrolling are switched off. A reused card therefore keeps the times, titles and arrow of the notices it held before, and it still reacts to touches. A null entry inside a list is also kept and passed on to the scrolling pages, which have nothing to read from it. Null entries should be skipped. A card left with no notices should be blank, without arrow and not clickable, and should not count as an exposure.

bindNotice takes whatever notice.getItems() returns and stores it in noticeList as it is. The only check is on the container: a null list or one of size zero goes into the early branch, and everything else counts as good data. That leaves two kinds of bad input badly handled, namely the empty notice itself and the list that has a hole in it.

The empty case is incomplete rather than absent. The branch calls itemView.setOnClickListener(null), stops the scroll and returns. Nothing in it touches firstTime, firstTitle, secondTime, secondTitle or arrowView, so a holder that showed another notice earlier goes on showing it. ChannelAdapter creates these holders, and a list adapter normally reuses them, so stale text under the wrong channel is a realistic result. There is a quieter flaw too: on Android, setOnClickListener makes a view clickable even when the argument is null, so the card still takes touches and may show press feedback with nothing behind it.

The hole in the list is worse. NoticeScrollListener reads the field directly and passes holder.noticeList.get(position % holder.noticeList.size()) to bindFirstNotice, with the next position going to bindSecondNotice. Those methods need an item to take a time and a title from, so a null entry most likely ends in a NullPointerException during scrolling, well away from the place where the bad data came in.

I want to deal with null entries where the list enters the holder, not in the two page methods. A check there would avoid the exception, but the null would still hold a position in the rotation, and the page would show either old text or a blank row each time it came round. Filtering once in bindNotice also makes the size honest, which matters because the scroll listener does its modulo arithmetic with it. The field stays a List of NoticeItem with the same name and visibility, so the listener needs no change.

The filter returns the incoming list itself when nothing was dropped, and a new list only when there was a null in it. For healthy data the holder therefore keeps the very same object as today, and anything that relies on that identity is unaffected. A null list becomes an empty one, which reduces the check in bindNotice to a single isEmpty call. The drop is silent: an absent entry has no title or time that a message could mention, and the user can do nothing about it.

Two inputs show the difference. Take a list of A, null, B. At present noticeList has size 3, and position 1 gives the first page null; afterwards it holds A and B, and position 1 gives B. Now take a list with a single null. At present its size is 1, so it passes the check, an unreported notice is sent to reportExposureTag and marked as reported, and get(0) yields null. Afterwards the list is empty, the card is cleared, and the method returns before the report, which is right because nothing was shown.

For clearing, the order matters in two spots. setClickable(false) has to follow setOnClickListener(null), since the latter turns clickability back on. The texts are blanked after scrollView.stop(), so that a page filled while stopping does not survive. The old scroll listener stays attached as it does now, so it still has to be checked that the scroll view sends no callback after stop; with an empty list such a callback would fail, just as it does today.

Tests should bind a full notice and then an empty one on the same holder, and expect four blank texts, a hidden arrow, a card that is not clickable and no exposure report. A list with a null in the middle should leave only the real entries in their order, and a clean list should be stored as the same instance. Binding a good notice after an empty one should fill the card again, which also confirms that clearing leaves nothing behind.

@@ -21,6 +21,7 @@
 import com.evteria.live.michannel.view.RepeatScrollView;
 import com.evteria.live.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeHolder extends ChannelItemHolder {
@@ -35,7 +36,7 @@
     private ImageView arrowView;
     /**
      * Package-visible so NoticeScrollListener can read the current list. Each call to bindNotice
-     * replaces it.
+     * replaces it with a list that has no null entries and is empty when there is nothing to show.
      */
     List<ChannelNoticeViewModel.NoticeItem> noticeList;
 
@@ -75,12 +76,11 @@
     }
 
     protected void bindNotice(ChannelNoticeViewModel notice) {
-        noticeList = notice.getItems();
-        // A missing or empty list clears the click, stops the scroll and returns before any
-        // exposure report.
-        if (noticeList == null || noticeList.size() == 0) {
-            itemView.setOnClickListener(null);
-            scrollView.stop();
+        noticeList = dropMissingItems(notice.getItems());
+        // With nothing to show, the card is cleared and the method returns before any exposure
+        // report.
+        if (noticeList.isEmpty()) {
+            clearCard();
             return;
         } else if (!notice.isReported()) {
             ChannelHelper.reportExposureTag(notice.getRecommendValue());
@@ -107,6 +107,39 @@
         }
     }
 
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a copy without them.
+     * A null list gives an empty one.
+     */
+    private static List<ChannelNoticeViewModel.NoticeItem> dropMissingItems(
+            List<ChannelNoticeViewModel.NoticeItem> items) {
+        List<ChannelNoticeViewModel.NoticeItem> present = new ArrayList<>();
+        if (items == null) {
+            return present;
+        }
+        for (ChannelNoticeViewModel.NoticeItem item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == items.size() ? items : present;
+    }
+
+    /**
+     * Removes everything a previously bound notice left on this card.
+     */
+    private void clearCard() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        scrollView.stop();
+        arrowView.setVisibility(View.GONE);
+        firstTime.setText(null);
+        firstTitle.setText(null);
+        secondTime.setText(null);
+        secondTitle.setText(null);
+    }
+
     void onNoticeClick(ChannelNoticeViewModel notice, View v) {
         ChannelHelper.reportClickTag(notice.getRecommendValue());
         mJumpListener.jumpToChannel(notice.getHeaderViewAllUri(), notice.getSectionId());
